The feedback screen's tests mostly check the happy paths. When a request fails, they look only at the toast or the error view. They never check whether the failure changed the list or left anything on the server.

Gaps:
- A failed pull and a failed image send are never checked for extra rows.
- A failed text send is not tested at all, including whether the automatic reply still answers a message that never arrived.
- An empty input and an over-long input are never checked for sending nothing.
- Pulling on an empty history is untested.
- Tapping the error view while the server is still unreachable is untested.

The suite should pin all of this down, so a regression in how failures are handled is caught.

The test class drives FeedBackActivity against a local server. To force failures it points ApiClient at the loopback address on port 1, where nothing listens. Every failing test then checks only the sign of the failure: the "网络不给力" toast after a pull, the ll_notada view after a load, or the "消息发送失败，请稍后重试" toast after an image send. None of them asks whether the failure also left a trace, such as a row in the adapter's list or an entry on the server. For a chat-style screen, that is the part that matters. A failed send that still shows a bubble, or gets an automatic reply, would mislead the user, and the present tests would pass anyway.

The sendText test makes the intended rule clear. Its comment says three items are "the two entries of an empty history plus the confirmed hello". Rows are meant to appear only once the server confirms. The same test shows that the automatic reply arrives after two seconds of looper time, and only once per screen. So a text send that fails should leave the list at the two entries of an empty history. Advancing the looper two seconds afterwards should produce no reply, because nothing was sent. Nothing covers this yet, and it is the largest gap.

The first job is a small set of helpers, so the new checks read like the existing ones. REFUSED holds the refused loopback base URL that is now spelled out in three tests. send sets the text of et_feedback and clicks iv_send, the pair that appears wherever a test sends text. stored returns the size of the server's first page of 50. That is the expression sendText and the image test already use, and it lets a test compare the server before and after a failure instead of hard-coding counts. settle waits a given amount of wall time through waitFor. The image-from-intent test already does this inline with a one-second deadline, and the failing requests here need the same: a refused connection fails on a background thread, so wall time has to pass before a test can say a request came to nothing. I reuse waitFor rather than sleeping, so the helper behaves exactly like the inline version it replaces.

I considered polling for the failure toast instead of a fixed wait, as the pull test does. But a text send is not known to toast on failure, and a test waiting for something that never comes would only time out. A fixed second of wall time is the same approach the image test already relies on to show that no second copy is sent, and here it is followed by an idle of the main looper. So I keep to that.

The new failed-send test opens an empty history and records stored(). It then points ApiClient at REFUSED and sends "lost". After a second of wall time and two seconds of looper time, it asserts the list still holds 2 items. It restores the server URL and asserts stored() is unchanged. Then it sends "again" and waits for 3 items, with "again" at index 2. It checks stored() is one more than before. I check that before advancing the looper, because the reply is posted after two seconds and the server count should reflect only the user's message. Finally, after two more seconds, the list holds 4 items with a "response" at index 3. So a failed attempt does not use up the one automatic reply, and the retry gets it. Under the current activity, if the reply timer started on the click rather than on confirmation, the size after the failure would be 3, not 2. That is precisely the kind of break the test is meant to catch.

The pull test gains checks on both sides of its failure. After the refused pull shows its toast, the list must still hold 52 items with common_question at index 51, exactly as first loaded. At the end, the test currently asserts only that the header child is hidden after the last pull. I add a second of wall time and an idle, then assert the list is still 64 items long with m1 first. A pull with nothing older left must not load or duplicate anything, not just hide the header.

A companion test covers the smallest history. open(0) gives the two entries, and the sendText and failedLoad tests rely on that count. A pull there has nothing older to fetch, so after settling, the list should still hold 2 items and the header child should be hidden, the same end state the long test checks after its last pull.

In sendText, the first click on iv_send happens with an empty input, and the test asserts nothing about it. The 301-character send asserts only the toast. I add an assertion of 2 items after each. The empty one is preceded by a short settle, so an asynchronous send would have had time to land. With the current lines, a stray empty message would show up only indirectly: the later waitFor for 3 items would pass early and the "hello" check would fail, which points to the wrong cause. After the change, the failure points at the empty send itself.

The failedLoad test opens with the server refused and taps the error view only after restoring the URL. I first assert that the failed load shows no items. Then I tap the error view while still refused, settle a second, idle, and assert the error view is still shown and the list is still empty. Only then does the existing recovery run. This covers a retry that fails again, which the screen has to survive without hiding the error view for good. The final waitFor for 2 items and a hidden error view stays as it is.

In the image-from-intent test, the two failures, a file that is not an image and an unreachable server, are checked only through the toast. After each, I assert the list still holds 3 items. After restoring the server URL, I assert that stored() equals its value from just after the first successful image. The inline one-second wait becomes settle(1000), and its comment stays true. The teardown case at the end, with its waitFor for four entries, is untouched.

emptyPageThenMessageDoesNotCrash waits for one item and then reads index 1 after two seconds, without checking what index 0 holds or that nothing else arrived. I use send("hi") there. I assert "hi" is at index 0 once the size is 1, and that the list holds exactly 2 items when the response is checked. The comment already says the sent message becomes the only item and the reply lands at index 1, so these checks just state it.

Every existing assertion stays: no check is dropped or loosened, and every exact count that was there remains. The class comment gets a sentence about the new helpers and the no-trace rule, and uses of the literal refused URL switch to REFUSED. Both point at the same port, so the failures are the same as before.

One subtlety is the order of stored() calls relative to restoring the base URL. stored goes through ApiClient, so calling it while REFUSED is set would itself fail. In every place it is used, the URL points at the server. The image test can add its local variable, named before, without clashing with the helper, because Java resolves a method call and a local name separately.

@@ -2,8 +2,10 @@
  * Drives FeedBackActivity, the chat-style feedback screen, against the server from AppTestBase.
  * open seeds the server with messages m1 to mN, launches the activity and returns the adapter's
  * own list, so assertions see every later change the activity makes. drag feeds a scripted touch
- * gesture to a view. Tests point ApiClient at a refused loopback port to force failures, then back
- * at the server to recover.
+ * gesture to a view, send types and sends a text, stored counts the entries on the server's first
+ * page and settle lets wall time pass. Tests point ApiClient at REFUSED, a refused loopback port, to
+ * force failures, then back at the server to recover, and check that a failure changes neither the
+ * list nor the server.
  */
 package com.lanvador.wtzjzxj.module.message;
 
@@ -51,6 +53,8 @@
 public class FeedBackActivityTest extends AppTestBase {
     private FeedBackActivity activity;
     private RecyclerView list;
+    // Nothing listens on port 1 of the loopback address, so every request made there is refused.
+    private static final String REFUSED = "http://127.0.0.1:1/";
 
     private List<FeedBackBean> open(int posted) {
         for (int i = 1; i <= posted; i++) {
@@ -81,6 +85,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void send(String text) {
+        ((android.widget.EditText) activity.findViewById(R.id.et_feedback)).setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+    }
+
+    private int stored() {
+        return ApiClient.getInstance().getFeedBackList(50, 1).toBlocking().first().getData().getData().size();
+    }
+
+    private void settle(long millis) {
+        // Lets wall time pass, so a request on a background thread has had time to finish or fail.
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void pullLoadsOlderPagesAfterFailedPullUntilNoneLeft() {
         final List<FeedBackBean> items = open(60);
@@ -89,10 +108,13 @@
         assertEquals(52, items.size());
         assertEquals("common_question", items.get(51).getFeedbackType());
         ViewGroup swipe = activity.findViewById(R.id.swipeToLoadLayout);
-        // Nothing listens on port 1, so the pull fails and must only show a toast.
-        ApiClient.setBaseUrl("http://127.0.0.1:1/");
+        // The pull fails against the refused port and must only show a toast.
+        ApiClient.setBaseUrl(REFUSED);
         drag(swipe, 100, 20, 300);
         waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull leaves the first load exactly as it was.
+        assertEquals(52, items.size());
+        assertEquals("common_question", items.get(51).getFeedbackType());
         ApiClient.setBaseUrl(server.baseUrl());
         drag(swipe, 100, 20, 300);
         // After the retry, older messages sit in front: 64 items, starting with m1, the oldest
@@ -102,6 +124,24 @@
         drag(swipe, 100, 20, 300);
         // With nothing older left, a further pull leaves the header child hidden.
         assertFalse(swipe.getChildAt(1).isShown());
+        // Nor does it load anything, even once a request would have had time to finish.
+        settle(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(64, items.size());
+        assertEquals("m1", items.get(0).getContent());
+    }
+
+    @Test
+    public void pullOnEmptyHistoryLoadsNothingOlder() {
+        final List<FeedBackBean> items = open(0);
+        ViewGroup swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        drag(swipe, 100, 20, 300);
+        settle(1000);
+        shadowOf(getMainLooper()).idle();
+        // An empty history has no older page, so the pull keeps the two entries and hides the
+        // header child.
+        assertEquals(2, items.size());
+        assertFalse(swipe.getChildAt(1).isShown());
     }
 
     @Test
@@ -131,10 +171,15 @@
         android.widget.EditText input = activity.findViewById(R.id.et_feedback);
         View send = activity.findViewById(R.id.iv_send);
         send.performClick();
+        // An empty input sends nothing, even once a request would have had time to finish.
+        settle(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, items.size());
         // 301 characters is one over the limit, so only a toast results.
         input.setText(new String(new char[301]).replace('\0', 'x'));
         send.performClick();
         assertEquals("反馈不能多于300字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items.size());
         input.setText("hello");
         send.performClick();
         // Three items means the two entries of an empty history plus the confirmed "hello".
@@ -159,10 +204,18 @@
 
     @Test
     public void failedLoadShowsErrorViewWhoseTapReloads() {
-        ApiClient.setBaseUrl("http://127.0.0.1:1/");
+        ApiClient.setBaseUrl(REFUSED);
         final List<FeedBackBean> items = open(0);
         final View error = activity.findViewById(R.id.ll_notada);
         assertTrue(error.isShown());
+        // A failed load shows no items at all.
+        assertEquals(0, items.size());
+        // A tap while requests are still refused fails again and leaves the error view up.
+        error.performClick();
+        settle(1000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(error.isShown());
+        assertEquals(0, items.size());
         ApiClient.setBaseUrl(server.baseUrl());
         error.performClick();
         // Two items is the content of an empty history, and the error view must hide once it is
@@ -217,25 +270,30 @@
         // Three items means the empty-history pair plus the image sent from the imageurl extra on
         // first resume.
         waitFor(() -> items.size() == 3);
+        int before = stored();
         c.pause().resume();
-        long until = System.currentTimeMillis() + 1000;
         // One second of wall time passes after another pause and resume, and still no second copy
         // is sent.
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(1000);
         assertEquals(3, items.size());
         File text = new File(jpeg.getParent(), "text.jpg");
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
         c.newIntent(new Intent().putExtra("imageurl", text.getPath())).pause().resume();
         // A file that is not an image fails at once, so the toast is checked without waiting.
         assertEquals("消息发送失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed image adds no item.
+        assertEquals(3, items.size());
         // Clears the toast, so the next wait cannot match the one just shown.
         ShadowToast.reset();
-        ApiClient.setBaseUrl("http://127.0.0.1:1/");
+        ApiClient.setBaseUrl(REFUSED);
         c.newIntent(new Intent().putExtra("imageurl", jpeg.getPath())).pause().resume();
         // With the server unreachable, the same toast comes only after the request fails, so it is
         // polled.
         waitFor(() -> "消息发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, items.size());
         ApiClient.setBaseUrl(server.baseUrl());
+        // Neither failure left anything on the server.
+        assertEquals(before, stored());
         // The activity is torn down right after resuming with a new image, yet the upload still
         // reaches the server, as the four entries show.
         c.newIntent(new Intent().putExtra("imageurl", jpeg.getPath())).pause().resume().pause().stop().destroy();
@@ -248,10 +306,11 @@
         // Replaces the shown list with an empty first page. The sent message then becomes the only
         // item, and the reply lands at index 1.
         activity.showFeedBackList(new Gson().fromJson("{\"data\":[],\"pageNo\":1}", FeedBackListBean.class), "");
-        ((android.widget.EditText) activity.findViewById(R.id.et_feedback)).setText("hi");
-        activity.findViewById(R.id.iv_send).performClick();
+        send("hi");
         waitFor(() -> items.size() == 1);
+        assertEquals("hi", items.get(0).getContent());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, items.size());
         assertEquals("response", items.get(1).getFeedbackType());
     }
 
@@ -271,4 +330,29 @@
         drag(content, 2, h - 2, h + 100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedSendAddsNothingAndNoReplyThenRetrySendsOnce() {
+        final List<FeedBackBean> items = open(0);
+        int before = stored();
+        ApiClient.setBaseUrl(REFUSED);
+        send("lost");
+        // The refused request needs wall time to fail, and the looper is then advanced past the
+        // delay of the automatic reply.
+        settle(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only confirmed messages are shown, and nothing answers a message that never arrived.
+        assertEquals(2, items.size());
+        ApiClient.setBaseUrl(server.baseUrl());
+        assertEquals(before, stored());
+        send("again");
+        waitFor(() -> items.size() == 3);
+        assertEquals("again", items.get(2).getContent());
+        // The retry reaches the server once, before any reply is posted.
+        assertEquals(before + 1, stored());
+        // The failed attempt did not use up the automatic reply, so the retry gets it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, items.size());
+        assertEquals("response", items.get(3).getFeedbackType());
+    }
 }
